Several inputs the fixed-point hop cannot represent fail badly. A one-pixel hop with no height dies inside calDiff with a bare "/ by zero". A span wider than 14-bit fixed point can hold wraps around without a word, so the ball flies the wrong way. An oversized launch velocity overflows FinalPoint and gives a nonsense landing point. A negative update speed is silently ignored. Each of these should be either handled properly or rejected with an IllegalArgumentException that names the bad value. Where possible, the rejection should happen before ballInit touches the path's state.

The class does all of its motion in 14-bit fixed point. calDiff takes the absolute X, Y and doubled height spans, picks the widest as the step count, and turns each span into a per-step adder by shifting it left by 14 and dividing. The shadow slope in the first ballInit does the same with (iInitialY - finalY) << 14. Nothing checks that these shifted values fit in an int, and nothing checks that the divisors are non-zero. Whatever goes wrong surfaces deep inside the arithmetic, or does not surface at all.

The clearest failure is the half-span divisor in the X and Y branches of calDiff. The rise adders are divided by (iDiffX / 2) or (iDiffY / 2). When the dominant span is 1, that divisor is 0. Take ballInit(100, 200, 101, 200, 0). The vertical gap is 0, which is not greater than 0, so the height stays 0. calDiff then sees iDiffX 1, iDiffY 0 and iDiffZ1 0, chooses the X branch, and evaluates (0 << 14) / 0, which throws ArithmeticException. The Z branch cannot hit this. iDiffZ1 is twice the rise, and iDiffZ is twice that, so a non-zero iDiffZ is at least 4.

The same argument shows what a one-step hop should do. If the dominant X or Y span is 1, iDiffZ is at most 1 and a multiple of 4, so it is 0. Dividing by Math.max(1, span / 2) therefore gives zero rise adders and zero reduction factors, since iTotalPoints is 1. iHalf becomes 0, and the first update step goes straight into the falling branch and lands. A one-pixel nudge is a legitimate request, so I would rather make it work than reject it with a nicer message. That is the only place where I turn a failure into success. Everywhere else the task is to fail clearly.

The silent failure is overflow. With ballInit(0, 0, 200000, 0, 30), iDiffX << 14 is 3,276,800,000, which wraps to -1,018,167,296. Divided by 200000 that gives an X adder of -5090, so the point walks left while it is supposed to travel right. The largest span that survives the shift is Integer.MAX_VALUE >> 14, which is 131071. I will name that limit once as MAX_SPAN. A private checkedSpan helper measures the distance in long, so Math.abs cannot itself overflow on extreme ints. It throws IllegalArgumentException when the span exceeds MAX_SPAN and otherwise returns the int span. The message names the axis, both ends, the span and the limit. For the example above it reads "X span from 0 to 200000 is 200000, more than the 131071 that 14-bit fixed point can hold".

calDiff uses the helper for all three spans. The height span needs care, because the current code first rewrites iMaxHeight as iMaxHeight + (iMaxHeight - iInitialHeight) in int, and that sum can wrap. I compute the same end point as 2L * iMaxHeight - iInitialHeight and measure it against iInitialHeight. The result is identical whenever nothing overflows: with iMaxHeight 30 and iInitialHeight 0 it is 60, so iDiffZ is 120, as the existing comment says. iDiffZ2 was computed by the same expression as iDiffZ1, so I assign it from iDiffZ1. The iMaxHeight reassignment had no other use and goes away. I fold the doubling explanation into the comment so it stays true. Once every span is at most 131071, each shift fits. iDiffZ is at most 262142, and every adder is at most 16384, because it divides a span by a count at least that large. The reduction factors, which double an adder, are therefore safe too.

Checking only inside calDiff would leave the first ballInit with two problems. It computes mShadow from (iInitialY - finalY) << 14 before calDiff runs, and it overwrites _iInitialX, shadowX, _iCurrentX and the rest before that. A rejected hop would leave the object half reinitialised. So that overload checks the X and Y spans at its very top. The vertical-gap lift only reads parameters, so I move it up there as well, using the Y span the helper returns. The original compared Math.abs(iInitialY - finalY), which is the same number whenever it does not overflow. Then the overload checks the height span from 0 to 2L * iFinalHeight.

That height check matches what calDiff will compute. This overload sets _iInitialHeight to 0 and _iMaxHeight to iFinalHeight, and calDiff measures from 0 to twice that. So if the top of ballInit passes, calDiff cannot reject the same values afterwards, and a rejection leaves the previous path exactly as it was. The X bump that guards the slope division is untouched. With the Y span bounded, the slope numerator now always fits.

The angle-based ballInit gets its landing point from FinalPoint. There, iVelocity * iVelocity * Utility.sin(2 * iVerAngle) is evaluated in int. Since the result is later shifted right by 16 twice, the sine is probably scaled by 65536, so even modest velocities overflow. I compute the square in long first. Before multiplying, I compare it with (10L * Integer.MAX_VALUE + 9) / |sin|. If the square is not above that bound, the product is at most 10 * Integer.MAX_VALUE + 9, and dividing by 10 fits an int. If it is above the bound, the product is at least 10 * Integer.MAX_VALUE + 10 in magnitude, and for a positive sine the range cannot fit. So the test is exact for a positive sine, and it also keeps the long multiplication from overflowing. A zero sine skips the test.

When nothing overflowed before, the division truncates toward zero exactly as the int division did, so existing landing points are unchanged. I also widen the two products with cos and sin to long. (iRange >> 16) times a 65536-scale cosine can just reach 2^31. The renamed lTmpX and lTmpY feed the existing abs-then-restore-sign rounding unchanged, and the shifted magnitudes fit back into int.

For the angle-based overload I move the FinalPoint call to the top, ahead of every field write, and add the same height check there. FinalPoint reads only its parameters, and previously it was passed fields that had just been set from those same parameters, so moving it changes no result. It throws before it writes the end point. An oversized velocity or height therefore leaves the path as it was. calDiff measures from iInitialHeight to twice (iInitialHeight + iFinalHeight) minus iInitialHeight, which is 2 * iFinalHeight apart. The up-front check from 0 to 2L * iFinalHeight agrees with it whenever that int sum does not wrap.

update(speed) with a negative speed currently does nothing, because the inner loop never runs. That hides a caller mistake, since the ball simply freezes. I throw IllegalArgumentException naming the speed. A speed of zero keeps its current no-op meaning, because pausing is plausible. No caller probably passes a negative value on purpose, but that still has to be checked.

Callers will notice these differences. calDiff no longer throws ArithmeticException for a one-step X or Y hop. Spans beyond 131071, oversized heights, out-of-range FinalPoint ranges and negative speeds now throw IllegalArgumentException instead of wrapping or being ignored. Every input that worked before gives the same adders, landing point and motion.

A test should pin down several cases. ballInit(100, 200, 101, 200, 0) followed by update(1) should land at X 101 without throwing. ballInit(0, 0, 200000, 0, 30) should throw and leave getX and getShadowX at their previous values. A hop with a Y gap of 131071 and height 30 is lifted to a height of 131076, so it should be rejected for its height span of 262152. A hop of exactly 131071 in X with height 0 should pass. update(-1) should throw. The familiar ballInit(100, 200, 300, 200, 30) should keep an X adder of 16384 and reach height 30 at its apex.

@@ -82,6 +82,15 @@
 	}
 
 	public void ballInit(int iInitialX, int iInitialY, int finalX, int finalY, int iFinalHeight) {
+		// Lifts the arc to clear the vertical gap: start Y 300, end Y 200 and height 30 give 105.
+		// Every span is checked before any field changes, so a rejected hop leaves the path as it
+		// was; calDiff below measures the same spans and cannot reject them afterwards.
+		checkedSpan("X", iInitialX, finalX);
+		int iGapY = checkedSpan("Y", iInitialY, finalY);
+		if (iGapY > iFinalHeight) {
+			iFinalHeight = iGapY + 5;
+		}
+		checkedSpan("height", 0, 2L * iFinalHeight);
 		onFirstHalf = true;
 		hasFall = false;
 		_iInitialX = (iInitialX);
@@ -93,10 +102,6 @@
 		_iVelocity = 0;
 		_iInitialHeight = 0;
 		_iCurrentHeight = 0;
-		// Lifts the arc to clear the vertical gap: start Y 300, end Y 200 and height 30 give 105.
-		if (Math.abs(iInitialY - finalY) > iFinalHeight) {
-			iFinalHeight = Math.abs(iInitialY - finalY) + 5;
-		}
 		_iFinalHeight = iFinalHeight;
 		// Saved before the X bump below, which only guards the slope division against equal X
 		// values.
@@ -118,6 +123,10 @@
 	}
 
 	public void ballInit(int iInitialX, int iInitialY, int iAngularAngle, int iVerticalAngle, int iVelocity, int iInitialHeight, int iFinalHeight) {
+		// The height and the landing point are checked before the start fields change, so a
+		// rejected height or velocity leaves the path as it was.
+		checkedSpan("height", 0, 2L * iFinalHeight);
+		FinalPoint(iInitialX, iInitialY, iAngularAngle, iVerticalAngle, iVelocity);
 		onFirstHalf = true;
 		hasFall = false;
 		_iInitialX = (iInitialX);
@@ -131,21 +140,19 @@
 		_iCurrentHeight = 0;
 		_iFinalHeight = iFinalHeight;
 		_iMaxHeight = _iInitialHeight + _iFinalHeight;
-		FinalPoint(_iInitialX, _iInitialY, _iAngularAngle, _iVerticalAngle, _iVelocity);
 		calDiff(_iInitialX, getiFinalX(), _iInitialY, _iFinalY, _iInitialHeight, _iMaxHeight, _iFinalHeight);
 	}
 
 	public void calDiff(int iInitialX, int iFinalX, int iInitialY, int iFinalY, int iInitialHeight, int iMaxHeight, int iFinalHeight) {
 
 		iFinalHeight = 2 * iFinalHeight - _iInitialHeight;
-		// Doubles the rise above the start height: 30 over 0 becomes 60, so each Z diff is 60 and
-		// iDiffZ is 120.
-		iMaxHeight = iMaxHeight + (iMaxHeight - iInitialHeight);
-
-		int iDiffX = Math.abs(iFinalX - iInitialX);
-		int iDiffY = Math.abs(iFinalY - iInitialY);
-		int iDiffZ1 = Math.abs(iMaxHeight - iInitialHeight);
-		int iDiffZ2 = Math.abs(iMaxHeight - iInitialHeight);
+		// Spans are measured in long and rejected when they cannot be shifted into 14-bit fixed
+		// point, instead of wrapping. The rise above the start height is doubled: 30 over 0
+		// becomes 60, so each Z diff is 60 and iDiffZ is 120.
+		int iDiffX = checkedSpan("X", iInitialX, iFinalX);
+		int iDiffY = checkedSpan("Y", iInitialY, iFinalY);
+		int iDiffZ1 = checkedSpan("height", iInitialHeight, 2L * iMaxHeight - iInitialHeight);
+		int iDiffZ2 = iDiffZ1;
 		int iDiffZ = iDiffZ1 + iDiffZ2;
 
 		if (iDiffX == 0 && iDiffY == 0 && iDiffZ == 0) {
@@ -161,8 +168,9 @@
 
 			iCoordinateXAdder = (iDiffX << 14) / iDiffX;
 			iCoordinateYAdder = (iDiffY << 14) / iDiffX;
-			iCoordinateZAdder1 = (iDiffZ1 << 14) / (iDiffX / 2);
-			iCoordinateZAdder2 = (iDiffZ2 << 14) / (iDiffX / 2);
+			// A one-step hop has no half to divide by; iDiffZ is then 0, so it climbs nothing.
+			iCoordinateZAdder1 = (iDiffZ1 << 14) / Math.max(1, iDiffX / 2);
+			iCoordinateZAdder2 = (iDiffZ2 << 14) / Math.max(1, iDiffX / 2);
 
 			// The rise adder shrinks by this each step, nearly to zero at iHalf; in the example
 			// 100 steps add 497900 to the height, which shifts to 30 pixels.
@@ -174,8 +182,8 @@
 
 			iCoordinateXAdder = (iDiffX << 14) / iDiffY;
 			iCoordinateYAdder = (iDiffY << 14) / iDiffY;
-			iCoordinateZAdder1 = (iDiffZ1 << 14) / (iDiffY / 2);
-			iCoordinateZAdder2 = (iDiffZ2 << 14) / (iDiffY / 2);
+			iCoordinateZAdder1 = (iDiffZ1 << 14) / Math.max(1, iDiffY / 2);
+			iCoordinateZAdder2 = (iDiffZ2 << 14) / Math.max(1, iDiffY / 2);
 
 			iReductionFactor1 = (2 * iCoordinateZAdder1) / iTotalPoints;
 			iReductionFactor2 = (2 * iCoordinateZAdder2) / iTotalPoints;
@@ -210,6 +218,9 @@
 	}
 
 	public void update(int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("speed must not be negative, got " + speed);
+		}
 		int iSpeedFactor = speed;
 		// The outer loop runs four times, so one call takes 4 * speed steps: speed 2 takes eight.
 		for (int j = 2; j < 6; j++) {
@@ -255,21 +266,29 @@
 
 	public void FinalPoint(int iInitialX, int iInitialY, int iAngularAngle, int iVerAngle, int iVelocity) {
 
-		int iTmpX = 0;
-		int iTmpY = 0;
+		long lTmpX = 0;
+		long lTmpY = 0;
 		int iFinalX = 0;
 		int iFinalY = 0;
-		int iRange = (iVelocity * iVelocity * Utility.sin((2 * iVerAngle))) / 10;
-		iTmpX = (iRange >> 16) * Utility.cos(iAngularAngle);
-		iTmpY = (iRange >> 16) * Utility.sin(iAngularAngle);
+		// Worked in long so a velocity whose range does not fit in an int is reported instead of
+		// wrapping; the bound makes the product itself safe to compute.
+		long lSquare = (long) iVelocity * iVelocity;
+		int iSin = Utility.sin((2 * iVerAngle));
+		if (iSin != 0 && lSquare > (10L * Integer.MAX_VALUE + 9) / Math.abs(iSin)) {
+			throw new IllegalArgumentException("velocity " + iVelocity + " at vertical angle " + iVerAngle
+					+ " gives a range too large for fixed point");
+		}
+		int iRange = (int) ((lSquare * iSin) / 10);
+		lTmpX = (long) (iRange >> 16) * Utility.cos(iAngularAngle);
+		lTmpY = (long) (iRange >> 16) * Utility.sin(iAngularAngle);
 		// Shifting the absolute value and restoring the sign afterwards rounds toward zero, since
-		// >> on a negative int rounds down.
-		iFinalX = (Math.abs(iTmpX) >> 16);
-		iFinalY = (Math.abs(iTmpY) >> 16);
-		if (iTmpX < 0) {
+		// >> on a negative number rounds down.
+		iFinalX = (int) (Math.abs(lTmpX) >> 16);
+		iFinalY = (int) (Math.abs(lTmpY) >> 16);
+		if (lTmpX < 0) {
 			iFinalX = 0 - iFinalX;
 		}
-		if (iTmpY < 0) {
+		if (lTmpY < 0) {
 			iFinalY = 0 - iFinalY;
 		}
 		setiFinalX(iInitialX + iFinalX);
@@ -308,4 +327,22 @@
 		this._iFinalX = iFinalX;
 	}
 
+	/**
+	 * Largest span that still fits in an int once shifted left by 14: 131071.
+	 */
+	private static final int	MAX_SPAN								= Integer.MAX_VALUE >> 14;
+
+	/**
+	 * Returns the distance between two ends of an axis, or rejects it when shifting it left by 14
+	 * would not fit in an int.
+	 */
+	private static int checkedSpan(String axis, long from, long to) {
+		long span = Math.abs(to - from);
+		if (span > MAX_SPAN) {
+			throw new IllegalArgumentException(axis + " span from " + from + " to " + to + " is " + span
+					+ ", more than the " + MAX_SPAN + " that 14-bit fixed point can hold");
+		}
+		return (int) span;
+	}
+
 }
